When I type in the city picker's search box, the list keeps items that match by Chinese name, English name, code or three letter code, but each row shows only the name in the current language. Typing "sha" in Chinese leaves 上海 with no hint of why it is there, and airports found by code are just as puzzling. While searching, a row whose displayed name does not contain the typed text should also show the value that matched, in brackets. If it has no displayed name, show that value alone. Which items are found, and the unfiltered list, must stay the same.

The search accepts an item if any of four values contains the typed text: getNameCn, getNameEn, getCode or getThree, all compared in upper case. The row for that item then sets its text from getNameEn or getNameCn alone, depending on is_en. So the filter knows four reasons to keep an item and the row can express only one of them. When the match comes from one of the other values, the user sees a name that has no visible relation to what was typed.

Take an item with Chinese name 上海, English name Shanghai and code SHA, with the app in Chinese. Typing "sha" fails on the Chinese name, succeeds on the English one, and the row reads 上海. With the new behaviour it reads "上海 (Shanghai)". In English, an airport named Shanghai Pudong whose three letter code is PVG is found by "pvg" if no earlier value contains it, and its row reads just "Shanghai Pudong" today. It will read "Shanghai Pudong (PVG)". Typing "pudong" in English keeps the plain name, because the name already explains the match.

The else-if chain in search decides that something matched but throws away what matched. I could leave it alone and work out the reason separately when the row is built, but then the same rule lives in two places, and a field added to one and forgotten in the other gives a row that cannot explain itself. I prefer one method, getMatched, that returns the first matching field or null. The search keeps an item when the result is not null, and the row text uses the returned value directly.

The order of the fields needs a little care. The chain tries the Chinese name first, which is wrong as an explanation in English: if both names contain the text, the row would gain a needless bracket with the Chinese name. getMatched therefore tries the displayed name first and then the four fields in their present order. That cannot alter which items are found, since an item is kept if any field matches, whatever the order, and the displayed name is always one of the same four. Each item is still added at most once, and in list order.

The row builder also has to know what was searched for. Reading the text box again at that point is possible, but the listener treats input made only of spaces as empty and restores every group, so the row code would have to repeat that test. A keyword field set in the same two branches is simpler. It is the empty string when the full map is restored, and the raw text when search runs, so the filter and the row text work from the same input.

Spaces inside a real query stay significant, because search still receives the raw text from the box. I am not trimming it here: that would change which items are found, which is a separate question. Two spaces on their own give an empty keyword, and the rows look exactly as they do with an empty box.

The empty keyword needs an explicit early return in getShowText. Every string contains the empty string, so without it an item whose displayed name is null would pick up some other field as its text in the unfiltered list. With the return, that item keeps the blank text it has today. During a search, a null displayed name shows the matched value alone, since otherwise the concatenation would print the word "null" in front of the brackets.

In getShowText the matched value can be used without a null test as long as the row's item came through the search with the same keyword. The listener sets keyword, refills mapShow and calls notifyDataSetChanged within one callback, and rows are presumably built on that same UI thread afterwards, so the two should not drift apart. I leave a short comment saying so, because the assumption is not obvious from the method alone.

The first item of a group and the items after it are built by separate code, each with its own language branch for the text. Both must use the new method, or the first row of each group would behave differently from the rest. Only the text changes: the id, the tag, the padding and txtListener on those views stay as they are. The listener probably finds the tapped item through the id and tag and not through the text, so the brackets should not leak into the chosen city, but that is worth confirming by tapping a bracketed row.

A test should pin down the row text in both languages: a match in the displayed name gives the bare name, and a match in the other name or in a code gives the brackets. It should check the first and a later item of one group, a query in mixed case, and a query of only spaces, which must leave every row plain. It should also check that clearing the box after a search removes the brackets, and that a query matching two fields of one item lists it once.

@@ -59,6 +59,10 @@
 	public ListView lvContent;
 	private Intent intent;
 	private int route_type;
+	/**
+	 * Text that mapShow is filtered by; empty while every group is shown.
+	 */
+	private String keyword = "";
 	Boolean is_en = false;
 	/**
 	 * True only for the air-ticket from/to views; IndexView reads it to label the first slot
@@ -119,9 +123,11 @@
 				mapShow.clear();// 清空所有的数据
 				if (et_cityname.getText().toString().replace(" ", "")
 						.equals("")) {// 如果输入框内为空
+					keyword = "";
 					mapShow.putAll(map);
 				} else {
 					// Search uses the raw text, spaces included.
+					keyword = et_cityname.getText().toString();
 					search(et_cityname.getText());
 				}
 				contentAdapter.notifyDataSetChanged();// 重新加载全部数据
@@ -144,8 +150,42 @@
 	}
 
 	/**
-	 * Each item is matched by a case-insensitive "contains" against nameCn, nameEn, code, then
-	 * three letter code, and the else-if chain adds it at most once. For example, "sha" matches
+	 * Returns the first field that contains s, ignoring case, or null if none does. The displayed
+	 * name is tried first, then nameCn, nameEn, code and three letter code.
+	 */
+	private String getMatched(Item item, CharSequence s) {
+		String[] fields = { is_en ? item.getNameEn() : item.getNameCn(),
+				item.getNameCn(), item.getNameEn(), item.getCode(),
+				item.getThree() };
+		for (String field : fields) {
+			if (null != field
+					&& field.toUpperCase().contains(s.toString().toUpperCase())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Row text of an item: its name, plus the matched field in brackets when a search matched
+	 * something other than the name, e.g. "上海 (Shanghai)" for "sha".
+	 */
+	private String getShowText(Item item) {
+		String name = is_en ? item.getNameEn() : item.getNameCn();
+		if (keyword.equals("")) {
+			return name;
+		}
+		// Not null here, because search kept the item by the same rule and keyword.
+		String matched = getMatched(item, keyword);
+		if (null == name || matched.equals(name)) {
+			return matched;
+		}
+		return name + " (" + matched + ")";
+	}
+
+	/**
+	 * Each item is kept if getMatched finds the text in any of its fields, and is added at most
+	 * once. For example, "sha" matches
 	 * nameEn "Shanghai". Every key gets an entry, even an empty list, so rows keep their
 	 * positions.
 	 */
@@ -154,21 +194,7 @@
 			List<Item> list = map.get(keys.get(i));
 			List<Item> listShow = new ArrayList<Item>();
 			for (int j = 0; j < list.size(); j++) {
-				if (null != list.get(j).getNameCn()
-						&& list.get(j).getNameCn().toUpperCase()
-								.contains(s.toString().toUpperCase())) {
-					listShow.add(list.get(j));
-				} else if (null != list.get(j).getNameEn()
-						&& list.get(j).getNameEn().toUpperCase()
-								.contains(s.toString().toUpperCase())) {
-					listShow.add(list.get(j));
-				} else if (null != list.get(j).getCode()
-						&& list.get(j).getCode().toUpperCase()
-								.contains(s.toString().toUpperCase())) {
-					listShow.add(list.get(j));
-				} else if (null != list.get(j).getThree()
-						&& list.get(j).getThree().toUpperCase()
-								.contains(s.toString().toUpperCase())) {
+				if (null != getMatched(list.get(j), s)) {
 					listShow.add(list.get(j));
 				}
 			}
@@ -254,11 +280,7 @@
 				// keys.get(4).
 				tvContent.setId(0);
 				tvContent.setTag(position);
-				if (is_en) {// 英文显示
-					tvContent.setText(list.get(0).getNameEn());
-				} else {
-					tvContent.setText(list.get(0).getNameCn());
-				}
+				tvContent.setText(getShowText(list.get(0)));
 				tvContent.setPadding(10, 10, 0, 10);
 				tvContent.setOnClickListener(txtListener);
 				llContent.addView(tvContent);
@@ -282,11 +304,7 @@
 					tvName.setTag(position);
 					tvName.setGravity(Gravity.CENTER_VERTICAL);
 					tvName.setTextColor(Color.BLACK);
-					if (is_en) {// 英文显示
-						tvName.setText(list.get(i).getNameEn());
-					} else {
-						tvName.setText(list.get(i).getNameCn());
-					}
+					tvName.setText(getShowText(list.get(i)));
 					tvName.setPadding(10, 10, 0, 10);
 					tvName.setOnClickListener(txtListener);
 					llContent.addView(tvName);
